Only id 0 and id 1 are meaningful scopes, but every id other than 0 quietly falls into the view-model branch. A provider built with a wrong id then produces an unrelated view model instead of failing. Unknown ids should fail as loudly as unknown variants already do.

The outer switch in get() dispatches on id. Id 0 has its own arm, and the view-model bindings sit under `default`. That arm catches id 1, which is what ViewModelComponentImpl passes, but it also catches 2, -1 and any other stray value. The inner switches already refuse unknown variants with AssertionError(variant), so the class clearly means to reject bad selectors. The id selector is the one that slips through. It is easy to get wrong, because the constructor takes variant before id. Swapping the two arguments in a call like new SwitchingProvider(s, c, 1, 5) gives id 5 and variant 1. Today that goes to the view-model branch and builds a BillingViewModel instead of failing.

The fix I prefer makes the view-model arm an explicit `case 1 ->` and gives the outer switch its own `default -> throw new AssertionError(id);`. That mirrors how the inner switches treat variants, and it keeps the switch expression exhaustive without a new exception type or message format. Checking the id in the constructor would fail earlier. But the class builds nothing there, and it would also change when a bad provider reports itself. Keeping the check in get() next to the variant checks is consistent, and the exception type stays the same.

Valid callers see no difference. ActivityComponentImpl builds (…, 0, 0) and ViewModelComponentImpl builds variants 0 and 2 to 8 with id 1, so every existing provider follows the same path as before. For example, new SwitchingProvider(s, c, 5, 1) still yields a StationsViewModel. new SwitchingProvider(s, c, 5, 2) yields a StationsViewModel today and raises AssertionError(2) afterwards. The header comment and the javadoc on `id` both say that any id other than 0 yields a view model. Both become false, so I rewrite them to name id 1 and the AssertionError for other ids.

A test should check that id 0 with variant 0 and id 1 with each variant from 0 to 8 (except billing variant 1, which needs an owner) still return their objects. It should also check that ids 2 and -1 throw AssertionError carrying the id.

@@ -1,9 +1,9 @@
 /*
  * Builds activity- and view-model-scoped objects on demand. The id picks the scope: id 0 yields
- * the WindowController for an ActivityComponentImpl, and any other id yields the view model that
- * variant selects, from 0 to 8. Shared services come from the singleton component's providers,
- * while the window, owner and handle come from activityImpl, which each branch casts to the
- * component type it expects. Each get() builds a new object.
+ * the WindowController for an ActivityComponentImpl, id 1 yields the view model that variant
+ * selects, from 0 to 8, and any other id raises AssertionError. Shared services come from the
+ * singleton component's providers, while the window, owner and handle come from activityImpl,
+ * which each branch casts to the component type it expects. Each get() builds a new object.
  */
 package di;
 
@@ -24,8 +24,8 @@
 
 public final class SwitchingProvider implements Provider {
     /**
-     * Id 0 selects the activity branch; ViewModelComponentImpl passes 1, and any id other than 0
-     * reaches the view-model branch.
+     * Id 0 selects the activity branch and id 1, which ViewModelComponentImpl passes, the
+     * view-model branch; any other id raises AssertionError from get().
      */
     public final int id;
     public final SingletonComponentImpl singletonImpl;
@@ -67,7 +67,7 @@
             };
 
             // View-model bindings
-            default -> switch (variant) {
+            case 1 -> switch (variant) {
 
                 // Variant 0, wired to the cardsViewModel field, builds a DetailsViewModel from the
                 // station interactor held in the repository field.
@@ -136,6 +136,9 @@
                     // nothing catches it here.
                     throw new AssertionError(variant);
             };
+
+            // Ids other than 0 and 1 select no scope.
+            default -> throw new AssertionError(id);
         };
     }
 }
